Tapping a link in an offer's description or terms loads the target into the same WebView, so the offer text is replaced by another web page. An email or phone link ends on an error page, because a WebView cannot load those addresses.

Web, email and phone links should open in the app the user has for them, leaving the offer text in place. If no app can open a web link, it should still load in the WebView as today. An email or phone link without an app should leave the offer untouched. Other addresses and embedded frames should behave as now.

OfferWebViewClient overrides only onPageFinished, where it makes scrollView visible. It says nothing about navigation, so the default of WebViewClient applies: shouldOverrideUrlLoading returns false and the WebView loads the target itself. That default is harmless for a page without links. The content here is an offer description with its terms, though, and such text probably carries links to a merchant's site, an email address or a phone number.

Two results follow from that default. A tapped https link replaces the offer text inside a view that is meant to show one offer, and nothing in this client brings the text back. A tapped mailto or tel link is worse, because the WebView has no loader for those schemes and shows its unknown-scheme error page where the offer text was. Both come from the same missing decision, so I want to make it in one place, in the client that already belongs to this WebView.

I route the tap through an ACTION_VIEW intent, because the platform then picks the user's browser, mail app or dialer. Removing the client altogether would also send web links outside, but onPageFinished is needed to reveal scrollView. OfferWebViewClient is already an inner class, so it can call the fragment's startActivity directly and needs no context passed in. The new work sits in a private openOutside, which takes a Uri and returns whether the WebView should leave the address alone.

Only http, https, mailto and tel are taken over. For any other scheme openOutside returns false, which is the answer the WebView gets today, so a data address is still handled by the WebView itself. I call normalizeScheme first, because intent filters match schemes case-sensitively and hand-written HTML may well contain something like HTTPS in capitals. Without that call, such a link would miss the comparison and load in place again.

There are two overloads of shouldOverrideUrlLoading to consider. From API 24 the platform calls the one with a WebResourceRequest, while older versions call only the one with a String. I do not know the app's minimum version from this code, so I override both and let them share openOutside. The newer overload also checks isForMainFrame, so that an embedded frame, such as a video, keeps loading in place instead of launching a browser. The older overload has no frame information, so it can only judge the address.

The case without a matching app needs an answer per kind of link. startActivity throws ActivityNotFoundException there, and letting it escape would crash the screen on a simple tap. For a web page, openOutside then returns false, so the WebView loads the page as it does now, which is better than a dead link. For mailto and tel it returns true, because handing the address back would only bring up the error page. The tap then has no visible effect, which I accept, since a message would need new user-facing text. I catch only ActivityNotFoundException, so that other failures are not hidden.

Take a tap on https://example.com/terms with a browser installed. Under the present lines the inherited method returns false and the page replaces the offer text. Under the new lines the browser opens, the method returns true and the offer text stays. Now take tel:5550100 on a tablet without a dialer. Today the WebView tries to load it and shows an error page, whereas the new code catches the exception and returns true, so the text remains.

A test should pin down the return value and the started intent for each of the four schemes, including one written in capitals. It should also cover a data address, a request that is not for the main frame, and both outcomes when no activity is found. The generated injection code refers to OfferDetailsFragment by its class, and neither that name nor the fragment's constructor changes. The comment on the inner class mentions only the binding as the reason for being inner, so it has to mention starting activities too, and the file's opening comment gains a sentence about links.

@@ -5,15 +5,20 @@
  * onMapReady configures the map and only then starts the details load, so binding the offer can
  * rely on mMap being set. Tapping firstImage toggles the favourite state through addFavourite or
  * removeFavourite. A group of overlay controls animates between a collapsed state stacked on
- * thirdImage and an expanded state that leads to search, booking or the map.
+ * thirdImage and an expanded state that leads to search, booking or the map. Web, email and phone
+ * links tapped in the WebView open in the app that handles them, so the offer text stays in place.
  */
 package com.belbezo.guest.android.ui.offers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -451,12 +456,43 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's binding.
+     * An inner class, so it can reach the fragment's binding and start activities for tapped
+     * links.
      */
     inner class OfferWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding?.scrollView?.visibility = View.VISIBLE
         }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Content embedded in a frame keeps loading in place.
+            return request.isForMainFrame && openOutside(request.url)
+        }
+
+        // Versions before API 24 call only this overload, which does not tell frames apart.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(Uri.parse(url))
+        }
+
+        /**
+         * Returns true when the WebView should not load the address itself.
+         */
+        private fun openOutside(uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+            val link = uri.normalizeScheme()
+            val isWebPage = link.scheme == "http" || link.scheme == "https"
+            if (!isWebPage && link.scheme != "mailto" && link.scheme != "tel") return false
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // The WebView can still show a web page, but would replace the offer with an error
+                // page for an email or phone link.
+                !isWebPage
+            }
+        }
     }
 }
